The helper that opens a program's detail page taps every row whose title matches, not just one, and a real tap would pass the adapter's own item id rather than the position. It may also read the list before any rows exist. When no row matches, it fails later with an unrelated wait. The helper should tap the first match only, read the list after rows arrive, and fail at once, naming the missing program.

The shared `open` helper waits only until `l.getAdapter() != null` and then loops over every row. It calls `l.performItemClick(row, i, i)` for each row whose `trainlist_title` equals the wanted program. This causes three problems. If the fragment sets an empty adapter first and fills it when the reply arrives, the loop can run over zero rows. If two rows share a title, two clicks fire and two detail loads race each other. And if no row matches, nothing is clicked at all, so the test only fails later in `Pages.page` or the description wait, with a message that says nothing about the missing program. The item id is also the position, while a real tap on a `ListView` passes `getItemId(position)`.

I keep the loop and its null-convertView trick, but stop at the first match and remember its position and view. I make the wait also require `getCount() > 0`. If nothing matches, I call JUnit's `fail` with the program name. That needs a new static import next to the existing `assertEquals` ones. The click then passes `l.getAdapter().getItemId(found)`, so the click listener gets what a real tap would give it. If the adapter is probably an `ArrayAdapter`, that id equals the position and nothing changes for the current tests. A custom adapter that returns program ids now gets the right value instead of the position. I also rewrite the two comments that described the old behaviour.

Examples: if "Memoria" is the row at position 2, the old code calls `performItemClick(row, 2, 2)`. The new code calls `performItemClick(row, 2, getItemId(2))`, and only once. If the caller asks for "Memorias" and no row has that title, the old code clicks nothing and stalls in the page wait. The new code fails right away with "No program titled Memorias in the list".

The lambda still only captures `l`, which stays effectively final. The reassigned `found` and `row` are used outside the lambda, so they compile. Both tests go through `open` unchanged, so their expectations stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,18 +41,25 @@
     static void open(DashboardActivity a, String program) {
         Pages.menu(a, 3, EntrenamientosFragment.class);
         ListView l = (ListView) a.findViewById(R.id.menuEntrenamientos);
-        // The list fills in asynchronously, so the adapter is polled for before any row is read.
-        AppTest.idleUntil("the programs", () -> l.getAdapter() != null);
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+        // The list fills in asynchronously, so the adapter is polled for until it holds rows
+        // before any row is read.
+        AppTest.idleUntil("the programs", () -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
+        int found = -1;
+        View row = null;
+        for (int i = 0; i < l.getAdapter().getCount() && found < 0; i++) {
             // Each row is built with a null convertView so its title can be read without the list
             // being laid out on screen.
-            View row = l.getAdapter().getView(i, null, l);
-            if (((TextView) row.findViewById(R.id.trainlist_title)).getText().toString().equals(program)) {
-                // Every row whose title matches is clicked, not only the first, and the position
-                // is passed as the item id too.
-                l.performItemClick(row, i, i);
+            View candidate = l.getAdapter().getView(i, null, l);
+            if (((TextView) candidate.findViewById(R.id.trainlist_title)).getText().toString().equals(program)) {
+                found = i;
+                row = candidate;
             }
         }
+        if (found < 0) {
+            fail("No program titled " + program + " in the list");
+        }
+        // Only the first matching row is clicked, with the adapter's own id, as a real tap does.
+        l.performItemClick(row, found, l.getAdapter().getItemId(found));
         Pages.page(a, EntrenamientoFragment.class);
         // A non-empty description shows that the program's details have arrived and been bound.
         AppTest.idleUntil("the description", () -> Host.text(a, R.id.Description).length() > 0);
